Requests made through the common HTTP interface have no time limit. If the server accepts a connection but never answers, or the network silently drops packets, a request can hang with no end. Background requests run one at a time, so one stuck request also stops every later request from the services, and no callback ever arrives. Every request should give up after a bounded connect and read wait, then report failure the usual way. Callers that need different limits should be able to adjust them.

Today `post` opens an `HttpURLConnection`, writes the form body and reads the reply without ever setting a connect or read timeout. On `URLConnection` a timeout of zero means waiting forever, and that is probably the default the platform gives here. A request to a host that never completes the handshake, or to a server that accepts the body and then never writes a reply, can therefore block in `getOutputStream` or `getInputStream` forever. The existing comment says the call blocks, but nothing bounds how long.

For the synchronous callers this is bad enough: the settings activity and the recharge interface call `post` or the named methods directly and simply wait. For `postInBackground` it is worse. The comment there notes that `execute()` queues on the shared serial executor, so every background request from the format, lottery, marketing and user-centre services waits behind one stuck task. One request that never returns starves all the others, and its own callback is never delivered.

The fix is to give every connection a connect timeout and a read timeout before the first use. A timeout raises `SocketTimeoutException`, an `IOException`, so the existing `catch (Exception e)` already turns it into the usual `""`. `postInBackground` already parses `""` to null and replaces it with an empty `ReturnBean`. So a timed-out request ends exactly like any other failure: the synchronous caller gets `""`, and the background callback receives an empty bean with its tag. No caller needs to learn a new outcome, and the queue moves on.

I add two public constants for the defaults, 15000 ms to connect and 30000 ms to read, plus two instance fields that start at those values. Connecting should be quick when the host is reachable at all, and some commands may take the server a while to compute, so the read limit is the more generous one. A method `setTimeouts` lets an owner of an instance change both values. It rejects negative values with an `IllegalArgumentException`, because `setConnectTimeout` and `setReadTimeout` would throw for them anyway, and failing at configuration time is clearer than failing inside every later request, where the exception would be swallowed into `""`. Zero stays allowed and keeps its standard meaning of no limit, so a caller can deliberately opt out. Two getters expose the current values.

I make the fields volatile. `post` runs on the AsyncTask background thread when called from `postInBackground`, while `setTimeouts` is most likely called from the main thread. Without volatile, the background thread is not guaranteed to see an update. The cost is negligible next to a network round trip.

I considered a per-call timeout parameter on `post` instead. But `post` takes varargs of name/value pairs, so an extra int would have to go in front. That clutters every call site and the named methods, and the need is really per instance: the same service wants the same limits for all its commands. I also considered moving `postInBackground` to the thread-pool executor so that a stuck request cannot block the others. That changes the one-at-a-time order the services probably rely on, and it still leaves threads hanging forever. Bounding each request is the direct cure.

One more thing belongs with the timeout. After a timeout the connection is in an unknown state: half-written body, or a reply that may still trickle in later. I call `disconnect()` in the catch block so the underlying socket is released and not handed back for reuse. I deliberately do not disconnect in a finally block. On success, leaving the connection alone lets the platform keep it alive for the next request to the same API URL, and that behaviour stays as it is today. To reach the connection from the catch block, I declare it as null before the `try`. If `new URL(url)` itself throws, it is still null and the catch skips the disconnect.

Some examples. Take a `postInBackground` call with params `"command","userAccount","userNo","42"` against a server that accepts the POST and never answers. Under the present lines, `getInputStream` blocks with no limit, `onReturnBeanLoaded` is never called, and each later background request stays queued. Under the new lines, the read gives up after 30000 ms, the catch prints the trace, disconnects and returns `""`, and the callback gets an empty `ReturnBean` with the tag. The next queued request then starts. With a host whose packets are silently dropped, the connect attempt now ends after 15000 ms, not whenever the system stack gives up. A reply that arrives promptly gives the same string as before.

The read timeout is per blocking read, not a total deadline. A server that sends one byte every few seconds can still keep a request alive longer than 30 seconds. That limit is accepted: it catches the real failure, a silent peer, without having to measure elapsed time around `readAllBytes`. A slow connect and a slow read are also bounded separately, so for a silent peer the wait is roughly their sum plus the write.

Comments change with the code: the note above `getInputStream` now says the wait is bounded and a timeout ends in the catch, the javadoc of `post` mentions the timeout case, and the `postInBackground` comment explains that a stalled request holds the queue only until its timeout. Tests should pin down the following. A local server that accepts and never responds makes `post` return `""` within the read limit. `setTimeouts(-1, 0)` throws and leaves both values unchanged. A short timeout set before `postInBackground` is honoured on the background thread, and the callback then gets a non-null empty bean.

@@ -24,6 +24,40 @@
  */
 public class HttpCommonInterfance {
 
+    /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Volatile because post also runs on the AsyncTask thread while setTimeouts is usually called
+    // from the main thread.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * 设置之后请求的连接与读取超时（毫秒）；0 表示不限时，负数抛出 IllegalArgumentException
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public String getSecurityCode(String url, String command, String phone, String userNo, String accessToken) {
         return post(url, "command", command, "phone", phone, "userNo", userNo, "accessToken", accessToken);
     }
@@ -40,9 +74,10 @@
     }
 
     /**
-     * params 为成对的参数名和值；请求失败时返回 ""
+     * params 为成对的参数名和值；请求失败或超时时返回 ""
      */
     public String post(String url, String... params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Names are appended as given and only values are URL-encoded. Null values become
@@ -50,19 +85,29 @@
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero would mean waiting forever; a silent host or server must not hold the caller
+            // (and the background queue) indefinitely.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // This call blocks. Android refuses network access on the main thread, and an HTTP
-            // error status makes getInputStream throw; both end in the catch and return "".
+            // This call blocks, at most for the read timeout per read. Android refuses network
+            // access on the main thread, an HTTP error status makes getInputStream throw and a
+            // timeout throws SocketTimeoutException; all end in the catch and return "".
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failure or timeout the connection state is unknown, so release its socket
+            // instead of letting it be reused. Successful connections are left for keep-alive.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return "";
         }
     }
@@ -72,7 +117,8 @@
      */
     public void postInBackground(final ReturnResultCallback callback, final String tag, final String... params) {
         // execute() queues on AsyncTask's shared serial executor, so background requests run one
-        // at a time.
+        // at a time. The timeouts in post bound how long a stalled request can hold the queue;
+        // a timed-out request is delivered as an empty bean like any other failure.
         new AsyncTask<Void, Void, ReturnBean>() {
             @Override
             protected ReturnBean doInBackground(Void... none) {
